When a long-press quick recording ends, the controls hidden for it snap back at full opacity in a single frame, although they fade away when they are hidden. The return looks abrupt next to the fade-out. The controls should fade back in smoothly whichever way the recording ends, be usable straight away, and always finish fully visible, even if the recording ends while they are still fading out.

Two places bring the hidden views back: the end of stopQuickRecording, and switchOnVideoRecordingEndUiState while longPressRecording is true. Both run the same loop over longPressHiddenViews: cancel the view's running animation, set alpha to 1f, set visibility to VISIBLE, then clear the list. The direct alpha assignment is what makes the controls pop back. The comment in stopQuickRecording confirms that hiding is a fade whose end action hides the view, so only the return is abrupt.

I want both paths to share one private helper, fadeInHiddenViews, which does the restore and clears the list. Changing only one loop would not be enough: whichever path runs first empties the list, so the result would depend on the order of the calls. PreviewActivity calls switchOnVideoRecordingEndUiState with no arguments, and that call keeps working as it is. What it notices is that the views reach full opacity 300 ms later instead of immediately. I choose 300 ms to mirror the fade-out, which probably uses the same duration; that is worth checking.

The order inside the helper matters. The cancel has to stay first, because otherwise the fade-out's end action could still set the view to GONE. VISIBLE is set before the new animation starts, so the controls take part in layout and can receive touches from the first frame, as they do today. I deliberately do not reset alpha to 0f before fading in. A quick release can end the recording while the fade-out is only partly done, and a reset would make the view blink out before it returns. Starting from the current alpha avoids that, and it also leaves a view that never began to fade at full opacity throughout.

Take a view that has faded out completely, with alpha 0 and visibility GONE. Today it becomes VISIBLE with alpha 1 in one step; with the helper it becomes VISIBLE at alpha 0 and rises to 1 over 300 ms. Now take a view caught at alpha 0.4 during the fade-out. Today it jumps from 0.4 to 1, whereas with the helper it climbs from 0.4 to 1. The fade-in needs no end action, since its target alpha is already the final state. If another long press starts a new fade-out during the fade-in, that animation takes over the alpha property on the same ViewPropertyAnimator, so the two do not compete.

Clearing the list right after starting the animations is still correct, because the animators hold their own views. It also means that a stop following the end callback finds nothing to restore and cannot restart the fade. The comment in switchOnVideoRecordingEndUiState that says the views are restored at once needs rewording. A test should pin down that after either path every collected view is VISIBLE immediately, that its alpha reaches 1 once the animation has run, and that a view interrupted halfway through its fade-out does not end up GONE.

@@ -223,12 +223,22 @@
             null
         )
         // 恢复显示所有隐藏的按钮
+        fadeInHiddenViews()
+    }
+
+    /** 淡入恢复长按录制期间隐藏的视图，并清空列表 */
+    private fun fadeInHiddenViews() {
         longPressHiddenViews.forEach { view ->
+            // Each view's fade-out is cancelled first, so its end action does not hide the view
+            // again.
             view.animate().cancel()
-            // Each view's fade is cancelled before its alpha and visibility are reset, so the
-            // fade's end action does not hide it again.
-            view.alpha = 1f
             view.visibility = View.VISIBLE
+            // The fade-in starts from the current alpha, so a view caught halfway through its
+            // fade-out does not blink.
+            view.animate()
+                .alpha(1f)
+                .setDuration(300)
+                .start()
         }
         // The list is cleared, so a later restore leaves these views alone.
         longPressHiddenViews.clear()
@@ -344,21 +354,16 @@
 
     fun switchOnVideoRecordingEndUiState() {
         if (longPressRecording) {
-            // Restores the views at once during a long press; clearing the list afterwards leaves
-            // stopQuickRecording nothing more to restore.
+            // Starts fading the views back in during a long press; the list is cleared as well,
+            // which leaves stopQuickRecording nothing more to restore.
             androidx.paging.AppHelpers.logInfo(
                 "switchOnVideoRecordingEndUiState: PreviewVideoController restore hide views ",
                 longPressHiddenViews.size,
                 "PreviewActivity",
                 null
             )
-            // 立即恢复显示并取消任何进行中的动画
-            longPressHiddenViews.forEach { view ->
-                view.animate().cancel()
-                view.alpha = 1f
-                view.visibility = View.VISIBLE
-            }
-            longPressHiddenViews.clear()
+            // 取消任何进行中的动画并淡入恢复显示
+            fadeInHiddenViews()
         }
     }
 
